The directory tab tests pack several unrelated behaviours into two long methods, so an early failure hides everything after it and the method name says little about what broke. Several checks are also weak. Five rows count as the right five rows, an entry is only opened from the unfiltered list, and on-demand mode never shows that a different query reaches the server. Each behaviour should pass or fail by itself, in both modes. Results should be checked by content and by what is visible on screen, with every present check kept.

Today the automatic-mode test does three jobs in one method. It filters the 250 entries, goes offline and back, and then opens an entry from the list, and its name spells out all three. The on-demand test does the same with the repeated query, the offline clearing and the closed tab. The assertions run in sequence, so if the filter check on "nobody" fails, nothing is learned about connectivity or about opening an entry.

The cause is setup cost. Each mode needs an account, a wait and an opened tab before anything can be checked: the automatic one waits for 250 entries, the on-demand one sets the search setting and waits for module.dnd. With that sequence written inline, continuing an existing method is cheaper than starting another one. So the first thing I want is one helper per mode, openAutomatic and openOnDemand, that performs exactly those steps and then calls open.

I could put the account registration into setUp instead, but the two modes differ before that point: the on-demand setting is made before registerSipAccount is called, and a shared setUp would have to know which mode each test wants. Two test classes would also work, yet they would have to share the connectivity and search helpers. Two small private functions keep that ordering intact and leave setUp alone.

With setup down to one call, the methods split along the lines their own comments already draw. Automatic mode gets filtering, connectivity and opening an entry as separate cases. On-demand mode gets the server query, the offline clearing and the closed tab. The steps inside each case keep their order, and each check that exists now survives in one of them, including the return to 250 rows when the field is cleared after coming back online.

The second problem is that several waits settle for a count. After the reconnect, the condition is a visible list with rows().size equal to 5, and both on-demand searches wait for 5 rows without looking at them. Suppose the tab comes back with five rows of ordinary entries, First1 to First5. The present condition is satisfied and the test moves on. A comparison with the five expected names never becomes true, and the wait fails under the label "the last search".

The expected names already stand in the automatic test, from "First50 Smith" to "First250 Smith" in steps of fifty. I move them into a field, smiths, so every case can compare against the same list. A small predicate, showsSmiths, then requires the list to be visible, the empty view to be gone and the rows to equal that list. It stays a predicate because the on-demand results arrive later and have to be polled through waitFor.

The reconnect case deserves some care, because the text typed while offline is "First1" and yet five rows are expected afterwards. Two of the Smith names contain "First1" themselves, First100 and First150, so the query typed offline cannot be what leaves all five Smith rows and only those. The stricter comparison therefore says what the count merely hinted at: the search applied on return is the one made while online. I want the comment there to say so.

The empty view is checked only once at the moment, for the query that matches nothing. The offline wait is labelled "the empty view" but looks only at the list being gone, so a blank screen would pass it. I make that wait require the empty view to be visible as well. The opposite direction matters too: after "nobody", clearing the field should bring the list back, hide the empty view and show 250 rows. The filtering case can pin that without any network transition in between.

Opening an entry has the most useful gap. The only tap is on row 6 of the unfiltered list, which gives "First7 Doe7". In that list the row position and the position in the full directory are the same thing, so a tab that looked up the tapped position in the wrong collection would still pass.

A filtered tap separates the two. After searching for "smith", row 2 shows "First150 Smith", while the third entry of the full directory is presumably First3 Doe3, going by the naming pattern. Under the present checks a lookup in the unfiltered collection goes unnoticed; with a tap on row 2 and a wait for "First150 Smith" in the details it fails. I keep the unfiltered tap as its own case beside it.

For on-demand mode, the comment promises that each new query goes to the server, yet only the negative half is tested: repeating "smith" leaves the number of page starts unchanged. A tab that sent a single query and then went quiet would pass that. So after the repeated query I search for "nobody", wait for the number of page starts to exceed the recorded count, and then wait for the rows to empty. I compare with greater-than because how many pages one query needs is the server's business, not this test's.

The closed-tab check rests on an assumption that nothing verifies. It says that the module still holds 5 results after going offline once the tab is destroyed, which only means something if an open tab would have made the module drop them. The offline case should therefore wait for module.directoryList to reach size 0 along with the empty rows. The two cases then form a pair, an open tab that clears and a closed one that does not. The module probably clears in the same step as the list; waiting on both avoids depending on that.

More methods mean setUp and tearDown run more often, and some state is shared through BriaGraph. The on-demand setting is the one to watch, since the automatic cases rely on it being off without setting it. The two existing tests already depend on it starting fresh, so that probably holds, but it still has to be checked when the class runs as a whole. I prefer not to force it off in openAutomatic, because the cases then keep running in whatever mode an untouched installation has.

What should stay pinned is plain: the exact Smith rows in both modes, the list and the empty view trading places, the tapped row matching the details, a new query reaching the server while a repeated one does not, and clearing only while the tab is open. The overview comment at the top says that tests type into the search field, which the unfiltered tap no longer does, so its wording has to follow. No new import is needed, since View and TextView are already used here.

@@ -1,8 +1,8 @@
 /*
  * Exercises the directory tab backed by an XSI server through the real activities. setUp starts
  * the server helper, buys the feature and launches the contacts destination; each test registers
- * an account, opens the tab through its activity controller, types into the search field, and
- * checks the list rows, the empty view and the server's page requests. setOnline swaps the
+ * an account, opens the tab in automatic or on-demand mode and checks one behaviour through the
+ * list rows, the empty view, the details or the server's page requests. setOnline swaps the
  * shadowed active network and broadcasts the connectivity change, then waits until the network
  * state receiver agrees. This lets tests drive offline and online transitions. tearDown closes the
  * server after every test.
@@ -57,12 +57,15 @@
     private val tab get() = tabController.get()
     private val module get() = BriaGraph.getBroadWorksModule()
     private val list get() = tab.view<ListView>(R.id.directory_tab_list)
+    private val empty get() = tab.view<TextView>(R.id.directory_tab_empty)
     private val context = RuntimeEnvironment.getApplication()
     private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * The network active when the test class is built, which setOnline(true) restores.
      */
     private val network: NetworkInfo? = connectivity.activeNetworkInfo
+    /** The entries that match "smith", in list order. */
+    private val smiths = listOf("First50 Smith", "First100 Smith", "First150 Smith", "First200 Smith", "First250 Smith")
 
     @Before
     fun setUp() {
@@ -82,59 +85,102 @@
         tabController = main.nextController(BWDirectoryTabActivity::class.java)
     }
 
-    /**
-     * Setting the text is enough to start filtering or a server search; no key events are sent.
-     */
-    private fun search(text: String) = tab.view<EditText>(R.id.directory_tab_search).setText(text)
-
-    /**
-     * In automatic mode, all 250 entries are loaded and filtered locally as the user types.
-     * "smith" keeps 5 rows, and a query with no match hides the list and shows the empty view.
-     */
-    @Test
-    fun automaticModeFiltersAsTheUserTypesFollowsConnectivityAndOpensAnEntry() {
+    /** Automatic mode: the whole directory is loaded before the tab opens. */
+    private fun openAutomatic() {
         registerSipAccount()
         waitFor("the directory") { module.directoryList().size == 250 }
         open()
-        assertEquals(250, list.rows().size)
-
-        search("smith")
-        assertEquals(listOf("First50 Smith", "First100 Smith", "First150 Smith", "First200 Smith", "First250 Smith"), list.rows())
-        search("nobody")
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(View.VISIBLE, tab.view<TextView>(R.id.directory_tab_empty).visibility)
-
-        // Offline shows the empty view; back online the last search is applied again
-        search("smith")
-        setOnline(false)
-        search("First1")
-        waitFor("the empty view") { list.visibility == View.GONE }
-        setOnline(true)
-        // Coming back online makes the list visible again with 5 rows.
-        waitFor("the last search") { list.visibility == View.VISIBLE && list.rows().size == 5 }
-
-        search("")
-        assertEquals(250, list.rows().size)
-        // Row 6 is the seventh entry, so the details show "First7 Doe7".
-        list.tap(6)
-        val details = tab.next(ContactDisplayActivity::class.java)
-        waitFor("the details") { details.view<TextView>(R.id.contact_display_name).text == "First7 Doe7" }
-    }
-
-    /**
-     * With search on demand, each new query goes to the server. Repeating the same query sends no
-     * new page request, and going offline clears the list.
-     */
-    @Test
-    fun manualModeAsksTheServerAndClearsWhenOffline() {
+    }
+
+    /** Search on demand: the setting is made before the account registers. */
+    private fun openOnDemand() {
         BriaGraph.settings.set(ESetting.BroadWorksSearchOnDemand, true)
         registerSipAccount()
         // Waits until module.dnd is set before opening the tab.
         waitFor("the services") { module.dnd != null }
         open()
-
-        search("smith")
-        waitFor("the server search") { list.rows().size == 5 }
+    }
+
+    /** True when the list shows exactly the Smith rows and the empty view is hidden. */
+    private fun showsSmiths() =
+        list.visibility == View.VISIBLE && empty.visibility == View.GONE && list.rows() == smiths
+
+    /**
+     * Setting the text is enough to start filtering or a server search; no key events are sent.
+     */
+    private fun search(text: String) = tab.view<EditText>(R.id.directory_tab_search).setText(text)
+
+    /**
+     * In automatic mode, all 250 entries are loaded and filtered locally as the user types.
+     * "smith" keeps 5 rows, and a query with no match hides the list and shows the empty view.
+     */
+    @Test
+    fun automaticModeFiltersAsTheUserTypes() {
+        openAutomatic()
+        assertEquals(250, list.rows().size)
+
+        search("smith")
+        assertEquals(smiths, list.rows())
+        search("nobody")
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        // Clearing the field brings the whole directory back in place of the empty view
+        search("")
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(250, list.rows().size)
+    }
+
+    /** The list gives way to the empty view while offline and returns once online. */
+    @Test
+    fun automaticModeFollowsConnectivity() {
+        openAutomatic()
+
+        // Offline shows the empty view; back online the last search is applied again
+        search("smith")
+        setOnline(false)
+        search("First1")
+        waitFor("the empty view") { list.visibility == View.GONE && empty.visibility == View.VISIBLE }
+        setOnline(true)
+        // Coming back online shows the rows of the search made online, not of the text typed offline.
+        waitFor("the last search") { showsSmiths() }
+
+        search("")
+        assertEquals(250, list.rows().size)
+    }
+
+    /** Tapping a row of the full list opens the details of that entry. */
+    @Test
+    fun automaticModeOpensAnEntry() {
+        openAutomatic()
+        // Row 6 is the seventh entry, so the details show "First7 Doe7".
+        list.tap(6)
+        val details = tab.next(ContactDisplayActivity::class.java)
+        waitFor("the details") { details.view<TextView>(R.id.contact_display_name).text == "First7 Doe7" }
+    }
+
+    /** In a filtered list the row position differs from the position in the whole directory. */
+    @Test
+    fun automaticModeOpensTheEntryBehindAFilteredRow() {
+        openAutomatic()
+        search("smith")
+        // Row 2 is the third match, not the third entry of the directory.
+        list.tap(2)
+        val details = tab.next(ContactDisplayActivity::class.java)
+        waitFor("the details") { details.view<TextView>(R.id.contact_display_name).text == "First150 Smith" }
+    }
+
+    /**
+     * With search on demand, each new query goes to the server. Repeating the same query sends no
+     * new page request, while a different one does and replaces the rows.
+     */
+    @Test
+    fun manualModeAsksTheServerOncePerQuery() {
+        openOnDemand()
+
+        search("smith")
+        waitFor("the server search") { showsSmiths() }
         val requests = server.directoryPageStarts.size
         search("smith")
         assertEquals(false, module.isSearchProcess.blockingFirst())
@@ -142,13 +188,33 @@
         // server.
         assertEquals(requests, server.directoryPageStarts.size)
 
+        // A different query is sent, and its empty result replaces the rows
+        search("nobody")
+        waitFor("the new request") { server.directoryPageStarts.size > requests }
+        waitFor("the empty result") { list.rows().isEmpty() }
+    }
+
+    /** Going offline clears the tab and the module; searching works again once online. */
+    @Test
+    fun manualModeClearsWhenOffline() {
+        openOnDemand()
+        search("smith")
+        waitFor("the server search") { showsSmiths() }
+
         setOnline(false)
-        waitFor("the cleared list") { list.rows().isEmpty() }
+        waitFor("the cleared list") { list.rows().isEmpty() && module.directoryList().size == 0 }
         setOnline(true)
         search("smith")
-        waitFor("the server search") { list.rows().size == 5 }
-
-        // A closed tab no longer follows connectivity
+        waitFor("the server search") { showsSmiths() }
+    }
+
+    /** A closed tab no longer follows connectivity. */
+    @Test
+    fun manualModeIgnoresConnectivityOnceClosed() {
+        openOnDemand()
+        search("smith")
+        waitFor("the server search") { showsSmiths() }
+
         tabController.pause().stop().destroy()
         // After destroy the tab no longer reacts to connectivity, so the module keeps its 5
         // results while offline.
